The flight image panel tests stop once the panel has been closed, so nothing checks that it can be opened again. Cover that: after closing, tapping the same image, and then after another close a different image, must bring the details back with the sheet expanded and the tapped image's values shown. Every close should still be checked to clear the panel and hide the sheet.

Closing is the last thing the altitude test does: it clicks the node whose content description is the close string, then expects `selectionStore.panel.value` to be null and `bottomSheetState.value` to be `STATE_HIDDEN`. Nothing is tapped afterwards. If closing left some selection state behind, so that the next tap on an image was ignored, these assertions would still hold and the user would be left with a map that no longer opens details.

The case most worth pinning down is the same image tapped twice with a close in between, because code that reacts only to a changed selection would fail exactly there. A different image after a close is the other half: it shows that the sheet takes the new image's values. I put both in one test, since they are successive steps of one user journey. Extending the altitude test instead would mix reopening with the question of units, and a failure would be harder to read.

The new test has to close the panel twice, so the click and its two assertions move into a private `closePanel` function, which the altitude test also calls as its last step. Keeping the assertions inside the function means that each close is verified before the next tap, so a reopened panel cannot be confused with one that never closed.

Waiting needs some care. `tapImageAt` waits for the image name and the "Altitude" text in the sheet. On a second tap on IMG_0001.JPG, nodes left over from the first opening could satisfy that wait at once, if the hidden sheet keeps its content. I therefore wait on the view model as well, until the panel is `Panel.FLIGHT_IMAGE` and the sheet state is `STATE_EXPANDED`. Because `closePanel` has just established null and `STATE_HIDDEN`, only a real reopening can meet that condition. If the reopening never happens, the wait fails the test, presumably by timing out inside `idleUntil`.

With the present test, a sequence at longitude 6.4, then 6.3, then close ends at a null panel, and a broken third tap goes unnoticed. In the new test, the sequence 6.2, close, 6.2 must get from null back to `FLIGHT_IMAGE`, and after another close a tap at 6.4 must do the same for IMG_0003.JPG. At that point I also expect "512.5 (m)" and no node with IMG_0001.JPG, so details of the earlier image cannot linger. The altitude test already expects that same metre text for this image, so no new data has to be seeded, and the images that the other tests rely on stay as they are.

@@ -114,6 +114,16 @@
         idleUntil { sheet.nodesWithText(name).isNotEmpty() && sheet.nodesWithText("Altitude").isNotEmpty() }
     }
 
+    /** Closes the panel with its close button and checks that the selection and the sheet are gone. */
+    private fun closePanel() {
+        // The close button is the only node whose content description is exactly the close string.
+        sheet.nodes { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(activity.getString(R.string.close)) }.single().click()
+        val fragment = activity.map!!
+        // Closing clears the selected panel and hides the sheet.
+        assertEquals(null, fragment.viewModel.selectionStore.panel.value)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.viewModel.bottomSheetState.value)
+    }
+
     @Test fun theFlightLayersButtonCentresTheMapOnItsImages() {
         val layers = activity.map!!.requireView().requireViewById<View>(R.id.composeLayerList)
         // Precondition: the camera starts more than 0.01° of longitude away from 6.3, so the later
@@ -165,11 +175,25 @@
         assertTrue(sheet.nodes { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "512.5" } == true }.isNotEmpty())
         assertTrue(sheet.nodesWithText(activity.getString(R.string.vertical_crs)).isEmpty())
 
-        // The close button is the only node whose content description is exactly the close string.
-        sheet.nodes { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(activity.getString(R.string.close)) }.single().click()
-        val fragment = activity.map!!
-        // Closing clears the selected panel and hides the sheet.
-        assertEquals(null, fragment.viewModel.selectionStore.panel.value)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.viewModel.bottomSheetState.value)
+        closePanel()
+    }
+
+    @Test fun anImageTappedAfterClosingOpensThePanelAgain() {
+        tapImageAt(6.2, "IMG_0001.JPG")
+        // The same image comes first: it must open again although it was the last one selected.
+        for ((lng, name) in listOf(6.2 to "IMG_0001.JPG", 6.4 to "IMG_0003.JPG")) {
+            closePanel()
+            tapImageAt(lng, name)
+            // The view model is awaited too, as the closed sheet may still hold the texts of the
+            // previous opening.
+            val viewModel = activity.map!!.viewModel
+            idleUntil {
+                viewModel.selectionStore.panel.value == Panel.FLIGHT_IMAGE &&
+                    viewModel.bottomSheetState.value == BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        // The details are those of the last image tapped, with nothing left of the first.
+        assertTrue(sheet.nodesWithText("512.5 (m)").isNotEmpty())
+        assertTrue(sheet.nodesWithText("IMG_0001.JPG").isEmpty())
     }
 }
